When a circle on an industry page is tapped, the child-click listener only gets the page position and the tapped circle view. Every screen using these pages has to work out for itself which of the six circles was hit and which industry sits in it. The pages should offer a single way to turn such a tap into the tapped industry.

Today the adapter lays out each page as up to six industries in the circles listed in SLOT_IDS, from fl_one to fl_six. For each circle that holds an industry, `convert` calls `helper.addOnClickListener(SLOT_IDS[i])`. That means the OnItemChildClickListener is told the page's adapter position and the circle view, but not the industry. The class comment says the same: a tap goes to the listener "with the page's position".

To act on a tap, a caller has to fetch the page, compare the view id against the same six ids, and index into the page. Both subclasses, CmIndustryNewAdapter and IndustryNewAdapter, share this base. So every screen built on either of them probably repeats that mapping. Each copy relies on the slot order matching SLOT_IDS, and each has to guard against a short last page on its own.

The adapter already owns both facts that the mapping needs: the order of SLOT_IDS and the page data. So the lookup belongs here. I want to add a public `getIndustry(int position, View view)` that returns the industry behind a tapped circle. I also want a small static `slotIndexOf(int viewId)` that returns the circle's index in SLOT_IDS, or -1 for a view that is not a circle. For the page, I use BaseQuickAdapter's own `getItem(position)`, which returns null for an out-of-range position, rather than reaching into mData. I considered storing the industry as a tag on each circle in `convert`. I decided against it: tags on recycled views can go stale, and a tag would add state to keep in sync. Working from the id and the current data has neither problem.

There are two edge cases. First, a circle past the end of a short last page is set INVISIBLE and has its click listener cleared, so it should never produce a tap. If its view is passed in anyway, `slot >= page.size()` makes the lookup return null rather than throw. Second, a view whose id is not in SLOT_IDS, or a position with no page, also gives null.

Here are two examples. Suppose page 1 holds five industries and fl_three is tapped. Today the caller gets only position 1 and the fl_three view. With the new lookup, `slotIndexOf` gives 2, and `getIndustry(1, view)` returns the third industry of that page. Now suppose the last page holds four industries and the fl_six view is passed in. The index is 5, which is not less than 4, so the result is null.

Nothing in the existing behaviour changes. Layout, clicks, breathing and `getMinCircleSize` stay as they are, and the subclasses keep compiling without change. I also update the class comment so it says a tap can be resolved to its industry. A test should pin down three things: the index-to-industry mapping for every id in SLOT_IDS, null for an unknown id, and null for an empty circle on a short page.

@@ -24,7 +24,8 @@
  * out in the circles fl_one .. fl_six of item_industry_select_new_layout. A circle shows the
  * industry's name in its first TextView (and its picture, when it has one, in its first
  * ImageView); circles past the end of a short last page are hidden. A tap on a circle goes to the
- * OnItemChildClickListener with the page's position. While the list scrolls the circles breathe
+ * OnItemChildClickListener with the page's position; getIndustry turns that position and the
+ * tapped circle back into its industry. While the list scrolls the circles breathe
  * (startAnima / endAnima).
  */
 abstract class IndustryPageAdapter<T> extends BaseQuickAdapter<List<T>, BaseViewHolder> {
@@ -89,6 +90,31 @@
         return min > 0 ? min : ScreenUtils.getScreenWidth(BaseApplication.getContext()) / 4;
     }
 
+    /**
+     * The industry behind a tapped circle: position is the page position and view the circle the
+     * OnItemChildClickListener was given. Null when the view is no circle or the circle is empty.
+     */
+    public T getIndustry(int position, View view) {
+        int slot = slotIndexOf(view.getId());
+        List<T> page = getItem(position);
+        if (slot < 0 || page == null || slot >= page.size()) {
+            return null;
+        }
+        return page.get(slot);
+    }
+
+    /**
+     * The index of the circle with the given view id in SLOT_IDS, or -1.
+     */
+    static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            if (SLOT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void startAnima() {
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
